A service group member records its group twice, as an id and as a link to the group, and each must be set on its own. Setting only the link leaves the id empty or pointing at the previous group, and equality then works with that wrong id. We want to be able to move a member into a group, or out of any group, in one step that keeps both in agreement, and to ask a member whether it belongs to the group with a given id, even when only one of the two is filled in. Existing setters must behave as they do today.

The member holds its group in two places. The groupId property maps GROUP_ID with insertable and updatable set to false, so it only reflects the column, while the many-to-one association on the same column is what gets written. Each has a plain setter, and neither setter knows about the other. The comment in equals already admits the consequence: a member linked only through setServiceGroupEntity is compared and hashed with a null groupId.

The null case is the milder one. A member whose groupId already holds a value and that then gets a different association keeps the old number. The association would be saved with the new group, yet in memory groupId still names the previous one, and equals reads exactly that field. I see this as the real need: changing the group is one action for whoever does it, and the class only offers two halves of it.

Callers already pay for this by hand. The catalog controller bean calls setServiceGroupEntity(group) and then setGroupId(group.getId()), and the GraphQL converter sets the same pair from its source group. The bean also asks the membership question by walking through getServiceGroupEntity().getId(), which fails with a NullPointerException if a member carries only the id. Both pieces of knowledge belong on the member, so I want one operation for assigning and one for asking.

The tempting shortcut is to make setServiceGroupEntity update groupId itself. I decide against it because the mapping annotations sit on the getters, so the persistence provider probably uses that same setter while loading a row, and reading the id of a group that is still being loaded is not something I want to trigger there. It would also change what present callers get from a setter they already use. Deriving getGroupId from the association has a similar problem, since a member that has only had setGroupId called on it must still return that value. An explicit assignToGroup beside the untouched setters avoids both risks.

The names matter more than usual here. With annotations on getters, anything called getSomething or isSomething would be taken for a persistent property unless it is marked transient, and a bean-style serializer could pick it up as well. assignToGroup and belongsToGroup follow neither accessor pattern, so the mapping gains no column and I need no further annotation or import.

Take a group with id 7 and a new member for service 12. Today, calling setServiceGroupEntity with that group leaves groupId null, so comparing it with a member that has the same id and serviceId 12 but groupId 7 gives false. If the member is then given group 9 through the same setter after groupId was set to 7, groupId stays 7. With assignToGroup, the first call leaves groupId at 7 and the comparison gives true, and assigning group 9 afterwards moves both the association and groupId to 9.

Passing null to assignToGroup should mean that the member leaves its group, so it clears both values. That is the natural counterpart of assigning, and without it a caller would again have to remember two setters. Whether the database accepts a member with no group depends on the column, which still has to be checked before anyone saves such a row; the method itself only changes the object.

For belongsToGroup I let the association decide whenever it is present, because it is the side that gets written, and fall back to groupId only when there is no association. A member with a link to group 9 and a leftover groupId of 7 therefore answers true for 9 and false for 7. A member with only groupId 7 answers true for 7 and does not fail. If the current id is unknown the answer is false, including when the argument is null: two missing ids do not make a shared group.

An unsaved group needs a word in the documentation. Its id is null, so assigning it leaves groupId null as well, and saving the group later does not fill that in. belongsToGroup still gives the right answer afterwards because it reads the id from the association, but equality does not, so the assignment has to be repeated once the id exists. Likewise, because groupId takes part in the hash, a member sitting in a hash-based collection must not be reassigned while it is there. Both limits come from the existing equality, which I leave alone.

The comments that name setServiceGroupEntity as the only way to change the group have to mention the new route, and the one in equals should say which route keeps groupId current. Tests should pin down assignment from empty, reassignment from 7 to 9, clearing with null, and belongsToGroup with only the id, with a disagreeing pair, and with nothing set. One more should confirm that setServiceGroupEntity on its own still leaves groupId as it was.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one row of SERVICE_GROUP_MEMBER, which ties a service (its id, local id and name)
  * to a service group. The group link is mapped twice: a read-only GROUP_ID column and a
- * many-to-one association that writes the same column. A named query finds members by service id,
- * and equality and hashing use the id, group id and service id.
+ * many-to-one association that writes the same column. assignToGroup sets both together and
+ * belongsToGroup answers whether the member is in a given group. A named query finds members by
+ * service id, and equality and hashing use the id, group id and service id.
  */
 package com.brivilio.nms.catalog.service.ejb;
 
@@ -24,6 +25,9 @@
 
 /**
  * A service that is a member of a service group.
+ * <p>
+ * The group is held both as an id and as an association. Use {@link #assignToGroup} to change the
+ * group of a member, so that the two agree, and {@link #belongsToGroup} to test for membership.
  */
 @Entity
 @Table(name = "SERVICE_GROUP_MEMBER")
@@ -41,7 +45,8 @@
 
 	// GROUP_ID is also the join column of getServiceGroupEntity; insertable=false and
 	// updatable=false leave the association as the only writer, so setGroupId never reaches the
-	// database and the group must be changed through setServiceGroupEntity.
+	// database and the group must be changed through the association: with assignToGroup, which
+	// keeps this id in step, or with setServiceGroupEntity, which leaves it alone.
 	@Column(name = "GROUP_ID", insertable = false, updatable = false)
 	public Integer getGroupId() {
 		return groupId;
@@ -85,8 +90,41 @@
 		return serviceGroupEntity;
 	}
 
+	/**
+	 * Sets the association only; the group id keeps its value. Use {@link #assignToGroup} to change
+	 * both.
+	 */
 	public void setServiceGroupEntity(ServiceGroupEntity serviceGroupEntity) {
 		this.serviceGroupEntity = serviceGroupEntity;
+	}
+
+	/**
+	 * Moves this member into the given group, setting the association and the group id together.
+	 * <p>
+	 * A group that has not been saved yet has no id, so the group id stays empty until the member
+	 * is assigned again after the save. The group id is part of the hash code: do not call this
+	 * while the member is in a hash-based collection.
+	 *
+	 * @param group the new group, or null to take the member out of its group
+	 */
+	// Deliberately not named like a getter or setter, so that it is not taken for a property.
+	public void assignToGroup(ServiceGroupEntity group) {
+		this.serviceGroupEntity = group;
+		this.groupId = group != null ? group.getId() : null;
+	}
+
+	/**
+	 * Tells whether this member is in the group with the given id.
+	 * <p>
+	 * The association decides if there is one, since it is what gets written to the database.
+	 * Without it the group id is used.
+	 *
+	 * @param candidateGroupId the id of the group to test for
+	 * @return true if the id of the member's group is known and equal to the given one
+	 */
+	public boolean belongsToGroup(Integer candidateGroupId) {
+		Integer currentGroupId = serviceGroupEntity != null ? serviceGroupEntity.getId() : groupId;
+		return currentGroupId != null && currentGroupId.equals(candidateGroupId);
 	}
 
 	/**
@@ -110,7 +148,7 @@
 		ServiceGroupMemberEntity other = (ServiceGroupMemberEntity) obj;
 		// Only id, groupId and serviceId count here. setServiceGroupEntity does not touch groupId,
 		// so a member linked to its group only through that setter is compared and hashed with a
-		// null groupId.
+		// null or outdated groupId. assignToGroup sets groupId as well.
 		return Objects.equals(id, other.id) && Objects.equals(groupId, other.groupId) && Objects.equals(serviceId, other.serviceId);
 	}
 
